When an XML or expression template for a soap:header cannot be produced, the exception reaches the caller exactly as the underlying message raised it, with nothing to say which header was being processed. A binding can carry several headers, so the failing one has to be guessed.

The failure should say which kind of template was wanted, name the header's message and its part if it has one, and repeat the original problem. The original exception must remain available as the cause; callers may see a plain Exception instead of the original type. A header without a resolvable message must still give an empty template.

Three methods here produce templates: getTemplate, getXMLTemplate and getExpressionTemplate. Each calls getMessage(), checks m_soapHeaderMessage, and hands the work to getXMLMessageTemplate(null) or getExpressionMessageTemplate(null). All three declare throws Exception, and none of them does anything with what comes back from the message. Whatever goes wrong underneath passes straight through, and the Javadoc says only "@throws Exception", which tells a caller nothing about what to expect.

The cause of the problem is that the context is lost at exactly this level. The message object probably knows its own name, but it has no reason to know that it is being used as a soap:header, or which part that header selects. This class holds the SOAPHeader and therefore has both facts. I know that the binding input/output base class wraps each SOAPHeader it finds in an object of this class and keeps an array of them, so one operation can have several headers and an anonymous failure really is ambiguous.

So I catch the exception around the delegated call and throw one that describes the header, with the original as its cause. The three methods need the same text apart from the kind of template, so a private helper, newTemplateException, composes it. It takes the word "XML" or "expression" and the caught exception. getTemplate and getXMLTemplate both ask for the XML form, so both pass "XML".

The alternative is to improve the text inside the message class. I reject that because the same message may well be used in places other than a header, and the part attribute belongs to the soap:header element. Catching further out, in whoever loops over the headers, would mean repeating the work for every caller. It would also leave a direct call to the public getTemplate no better off than today.

Take a header whose message is {urn:orders}AuthHeader and whose part is credentials, and suppose the message throws an IllegalStateException with the text "no schema type". Today getTemplate lets that exception through and the caller reads just "no schema type". With the new lines the caller gets an Exception reading "Cannot build the XML template of soap:header message {urn:orders}AuthHeader, part credentials: java.lang.IllegalStateException: no schema type", and getCause() returns the IllegalStateException itself.

Now take a header for {urn:orders}Trace with no part, where getExpressionTemplate runs into a NullPointerException that carries no text. Today getMessage() on that exception gives null, which is useless in a log. The new text is "Cannot build the expression template of soap:header message {urn:orders}Trace: java.lang.NullPointerException". This is why I append the cause itself and not its message: the class name survives even when there is no text. The part is mentioned only when it is set, so the word null never appears in its place.

The visible cost is the exception type. A caller that catches a narrower type around these methods would no longer match, and a runtime exception now arrives as a checked one. Every caller already has to deal with Exception because the signatures declare it, so nothing stops compiling. Trying to rebuild the same type with a longer text is not possible in general, since I cannot count on a suitable constructor. I still want to check whether anything catches a specific type here. I catch Exception and not Throwable, so errors such as running out of memory keep going up untouched.

The case of an unresolved message stays as it is. When m_soapHeaderMessage is null the methods skip the whole block and return new String(), and the comment in getTemplate states that this is deliberate. It is tempting to report that as a failure too, but callers probably join these templates together and rely on the empty string. The try therefore sits inside the null check, around the delegated call only. A successful call returns the same string as before.

The helper also tests m_soapHeader for null before reading the message name and part. Once a message has been resolved the header is normally there, but both fields could be set separately by a subclass, and code that reports a failure must not fail itself and hide the first problem. In that situation the text simply ends after "soap:header" and goes on with the cause. The three @throws descriptions need to change as well, so that the wrapped cause is part of what the methods promise.

A test should use a message that throws from each of the two template calls, and check all three methods for the kind of template, the qualified message name, the part and the identical cause object. It should repeat one of them with no part and confirm that the text has no ", part". Finally it should pin down that an unresolvable message still yields an empty string from each method, and that a working message's template comes back unaltered.

@@ -187,6 +187,32 @@
 	
 	
 	/**
+	 * Creates the exception for a template of this header that could not be built. The text
+	 * names the message and, if there is one, the part of the "soap:header" element.
+	 *
+	 * @param kind 	the kind of template that was asked for, as it appears in the text
+	 * @param cause 	the exception raised while building the template
+	 * @return	the exception to throw, with the given exception as its cause
+	 */
+	private Exception newTemplateException(String kind, Exception cause)
+	{
+		StringBuffer text = new StringBuffer("Cannot build the ");
+		text.append(kind).append(" template of soap:header");
+		if ( m_soapHeader != null )
+		{
+			text.append(" message ").append(m_soapHeader.getMessage());
+			if ( m_soapHeader.getPart() != null )
+			{
+				text.append(", part ").append(m_soapHeader.getPart());
+			}
+		}
+		// The cause is appended whole, so its class is named even when it has no text.
+		text.append(": ").append(cause);
+		return new Exception(text.toString(), cause);
+	}
+	
+	
+	/**
 	 * Gets the xml-based string representation for this "soap:header" element.
 	 *
 	 * @return	the xml-based string representation for this "soap:header" element
@@ -205,14 +231,22 @@
 	 * Gets the xml-based string template for this "soap:header" element.
 	 *
 	 * @return	the xml-based string
-	 * @throws  Exception
+	 * @throws  Exception if the message fails to build its template; the text names this
+	 *          header and the original exception is the cause
 	 */
 	public String getTemplate() throws Exception
 	{
 		getMessage();
 		if ( m_soapHeaderMessage != null )
 		{
-			return m_soapHeaderMessage.getXMLMessageTemplate(null);
+			try
+			{
+				return m_soapHeaderMessage.getXMLMessageTemplate(null);
+			}
+			catch ( Exception e )
+			{
+				throw newTemplateException("XML", e);
+			}
 		}
 		// A header with no resolvable message yields an empty template, not null.
 		return new String();
@@ -223,14 +257,22 @@
 	 * Gets the xml-based string template for this "soap:header" element.
 	 *
 	 * @return	the xml-based string
-	 * @throws  Exception
+	 * @throws  Exception if the message fails to build its template; the text names this
+	 *          header and the original exception is the cause
 	 */
 	String getXMLTemplate() throws Exception
 	{
 		getMessage();
 		if ( m_soapHeaderMessage != null )
 		{
-			return m_soapHeaderMessage.getXMLMessageTemplate(null);
+			try
+			{
+				return m_soapHeaderMessage.getXMLMessageTemplate(null);
+			}
+			catch ( Exception e )
+			{
+				throw newTemplateException("XML", e);
+			}
 		}
 		return new String();
 	}
@@ -240,14 +282,22 @@
 	 * Gets the expression string template for this "soap:header" element.
 	 *
 	 * @return	the expression string
-	 * @throws  Exception
+	 * @throws  Exception if the message fails to build its template; the text names this
+	 *          header and the original exception is the cause
 	 */
 	String getExpressionTemplate() throws Exception
 	{
 		getMessage();
 		if ( m_soapHeaderMessage != null )
 		{
-			return m_soapHeaderMessage.getExpressionMessageTemplate(null);
+			try
+			{
+				return m_soapHeaderMessage.getExpressionMessageTemplate(null);
+			}
+			catch ( Exception e )
+			{
+				throw newTemplateException("expression", e);
+			}
 		}
 		return new String();
 	}
